The article list always ends with the "more" footer row, even when there is nothing further to load, so readers get a button that leads nowhere. Let the home screen tell the list whether more articles exist, showing or hiding the footer accordingly. The footer should still show by default.

The adapter already asks hasMoreArticles() whether more articles exist, but the answer never varies. mHasMoreArticles is initialised to true, its comment says it is set only there and that the footer row is always counted, and hasMoreArticles() simply returns it. The question is in place; what is missing is a way for the screen to supply the answer once it knows the last articles have arrived.

I add a package-private setHasMoreArticles, because the value is for the home screen to set and the public getter can stay as it is. Guessing the end of the list from the size of what setArticles receives would need a page size that the adapter has no business knowing. An extra parameter on setArticles would disturb the activity, which calls it with a single argument, both with null and with a list of items. Leaving the field initialised to true means a screen that never uses the setter keeps its footer.

Changing the flag alone would leave the RecyclerView out of step with the adapter, so the setter must also announce the change. Only one row appears or disappears, so I report a single insertion or removal instead of redrawing everything. The footer follows the last article, so its position equals the article count, whichever way the flag moves. If the value is unchanged the setter returns early, since announcing a removal or insertion that did not happen would be wrong. The field comment stops being true and has to be reworded.

With three articles, the flag is stuck at true today and the footer stays at position 3. With the new method, passing false makes hasMoreArticles() return false and reports position 3 as removed; passing true again reports an insertion at 3. With no articles the same calls use position 0. A test should pin down those positions, the resulting item counts, the default of true, and that repeating a value sends no notification. The activity still has to call the setter when loading reaches the end.

@@ -28,7 +28,7 @@
     private final ArticleHomeActivity.Handlers mHandlers;
     private List<Article> mArticles;
     /**
-     * Set only here, so the footer row is always counted.
+     * Starts as true, so the footer row is counted until setHasMoreArticles turns it off.
      */
     private boolean mHasMoreArticles = true;
 
@@ -114,6 +114,25 @@
     }
 
     /**
+     * Shows or hides the footer row; only that row is redrawn, and an unchanged value does nothing.
+     */
+    void setHasMoreArticles(boolean hasMoreArticles) {
+        if (mHasMoreArticles == hasMoreArticles) {
+            return;
+        }
+
+        mHasMoreArticles = hasMoreArticles;
+        // The footer comes right after the last article, so its position is the article count.
+        int footerPosition = getCategoryCount();
+
+        if (hasMoreArticles) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
      * Null is accepted and empties the list; notifyDataSetChanged redraws every row because no
      * finer change is tracked.
      */
